The banner pager builds every page from scratch. Each time a page comes back into range during swiping or auto-scrolling, the image layout is inflated again, even though a page just released has the same shape. Released pages also keep their image and any unfinished load. Paging through banners should reuse released pages and drop their image work, without changing what a page shows or what a tap does.

Right now `instantiateItem` starts every page with `View.inflate(context, R.layout.item_ad_image, null)`. `destroyItem` only calls `container.removeView` on the page. A banner pager creates and destroys pages constantly as it moves, probably on a timer as well as by hand, so this is a hot path. Inflating means parsing the layout and building the view tree each time, while the page that was just removed is thrown away. The released page's `ImageView` also still belongs to Glide: a load that has not finished can still complete onto a view nobody shows, and a finished bitmap stays referenced until the view is collected.

The fix follows directly from how the adapter keys its pages. The root view is both the key and the displayed page, and `isViewFromObject` compares by identity, so a removed root view can go straight back into service.

In `destroyItem` I remove the page, call `Glide.clear` on its image view, and keep the page in a small LIFO pool capped at three views. I only pool it if it has no parent left. `instantiateItem` takes from the pool first and inflates only when the pool is empty.

Reuse is safe because `instantiateItem` already resets everything that varies per banner:
- The scale type is set back to `CENTER_CROP`, which matters because a failed load switches it to `FIT_CENTER`.
- A new Glide request is made for the view.
- `setOnClickListener` replaces the previous listener, so a reused page never opens the old banner's link.

I deliberately avoid storing anything with `setTag` on the image view, since Glide 3 keeps its request there. I still look the image view up with `findViewById` on each reuse. That lookup is cheap compared with inflating.

The cast in `destroyItem` becomes `(View)` instead of `(ViewGroup)`. That accepts everything it accepted before.

The catch branch returns a page that was never added to the container. Removing such a view is harmless, it ends up parentless, and it is pooled like any other page. The cap keeps the pool from holding more views than a pager probably keeps offscreen.

The file header says each page inflates its item, so that sentence needs to mention reuse too.

Example: a banner list has a web link at position 0 and a local link at position 1.
- Today, `instantiateItem(parent, 0)` and `instantiateItem(parent, 1)` inflate two views. `destroyItem(parent, 0, page)` removes page 0 and drops it, so a later `instantiateItem(parent, 0)` inflates a third view.
- With the pool, the first two calls still inflate because the pool starts empty. After `destroyItem`, the next `instantiateItem` returns the same `page` object, rebound to its banner, with `CENTER_CROP` restored and a fresh click listener.

A test should pin down:
- that identity;
- that clicking a reused page follows the newly bound banner's link;
- that a page whose load failed goes back to `CENTER_CROP` when reused.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of banner beans as image pages in a ViewPager. Each page inflates an image item,
+ * Shows a list of banner beans as image pages in a ViewPager. Each page inflates an image item, or
+ * reuses one that destroyItem released,
  * loads the bean's image URL through Glide with a placeholder, and sends taps onward based on how
  * the link starts. Links starting with "http" open a web view titled with the banner title. Links
  * starting with "sbapp" go to startLocalActivity, which opens the main screen on a fixed tab. Each
@@ -24,9 +25,14 @@
 import com.zalnovan.bid.ui.common.WebViewActivity;
 import com.zalnovan.bid.ui.home.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AdViewPagerAdapter extends PagerAdapter {
+    /** Upper bound on released pages kept for reuse, so the pool never outgrows the pager. */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /** Pages removed by destroyItem, handed back out by instantiateItem before inflating anew. */
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
     private Context context;
     /**
      * Held by reference, not copied, so getCount follows any later change to this list; the pager
@@ -54,7 +60,13 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        View view = View.inflate(context, R.layout.item_ad_image, null);
+        // Reuse a page released by destroyItem when one is available; inflating the layout again
+        // on every swipe is the costly part of creating a page. Everything that differs per banner
+        // (scale type, image request, click listener) is set again below.
+        View view = mRecycledPages.poll();
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_ad_image, null);
+        }
         final ImageView adImg = view.findViewById(R.id.item_ad_iv);
         // Crop is the default look for a loaded banner; the failure callback below changes it.
         adImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -103,7 +115,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ViewGroup) object);
+        View page = (View) object;
+        container.removeView(page);
+        ImageView adImg = page.findViewById(R.id.item_ad_iv);
+        if (adImg != null) {
+            // Stop any load still in flight so it cannot land on a page that is about to be reused
+            // for another banner, and let Glide release the bitmap the page holds.
+            Glide.clear(adImg);
+        }
+        if (page.getParent() == null && mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(page);
+        }
     }
 
     public void setClickImgvListener(View.OnClickListener clickImgvListener) {
